When this item binding is misused, the failures say little about what went wrong. Calling inflate with attachToParent set to true and a null parent ends in a bare NullPointerException from addView, after the whole tree has been inflated. Binding a tree whose root is not a RelativeLayout ends in a plain cast failure. Neither message names this layout or says what the caller should fix. Both failures should keep their current exception types but explain the problem in their own words.

Today the three-argument inflate passes parent to the inflater with attachToRoot false, and then calls parent.addView(root) whenever attachToParent is true. The only guard is a comment saying parent must not be null in that case. A caller who passes (inflater, null, true) gets through the inflate call, building the whole card tree for nothing. It then fails on addView with a runtime null-dereference message. That message names addView but not the flag, the parent argument or the layout. In bind, once all four child lookups succeed, the code casts rootView to RelativeLayout straight inside the constructor call. A root of any other type produces only the runtime's generic cast message. That message typically names the two classes, but not which binding or layout was being bound or which view was the root.

I want both failures to describe themselves without changing what a caller can catch. For the null parent, I check attachToParent && parent == null before inflating. I then throw a NullPointerException whose message names component_item_sell_car_state and says that attachToParent is true while parent is null. The type stays the same and the failure moves ahead of the wasted inflation. I considered switching to IllegalArgumentException, which reads better. Any caller that catches NullPointerException today would silently stop catching it, so I keep the type. I also rewrite the comment above the inflate call so it no longer says the null parent is caught by addView.

For the root type, I add an instanceof RelativeLayout check just before the constructor call. It sits after the four lookups, so the existing order holds: a missing child is still reported first, with the unchanged "Missing required view with ID: " text. The new ClassCastException names the layout, the expected type, the actual class via getClass().getName(), and the root's id in hex. I considered resolving the id through getResourceName, as the missing-view path does. The root often has View.NO_ID or an id made at runtime, and getResourceName would then throw a second, unrelated exception, so hex is the safe choice. The comment above the cast is updated to match. The cast itself stays, now guaranteed to succeed.

Two examples. With inflate(inflater, null, true), the layout is currently inflated and addView then fails on null. Under the new lines nothing is inflated. The NullPointerException reads "Cannot attach component_item_sell_car_state: attachToParent is true but parent is null". With bind on a FrameLayout that has id NO_ID (-1) and contains all four children, today's cast failure names FrameLayout and RelativeLayout only. The new message reads "Root view of component_item_sell_car_state must be a RelativeLayout but was android.widget.FrameLayout (id 0xffffffff)".

The known caller in the item view calls bind on a tree from this layout and reads txtName, tips and layoutMaterialCardView, so its success path is untouched. Tests should pin four things: the null-parent case throws NullPointerException without calling the inflater; the wrong-root case still throws ClassCastException, with the actual class name in its message; a missing child still wins over a wrong root; and a valid RelativeLayout root still binds.

@@ -62,9 +62,15 @@
   @NonNull
   public static ComponentItemSellCarStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching with no parent is rejected up front, naming the layout and the arguments, instead
+    // of failing inside addView after the whole tree has already been inflated. The exception type
+    // stays NullPointerException so existing callers catch the same thing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach component_item_sell_car_state: "
+          + "attachToParent is true but parent is null");
+    }
     // The parent is given to the inflater only so the root's layout params are built from it.
-    // Attaching is done separately below. When attachToParent is true, parent must not be null,
-    // because addView is called on it.
+    // Attaching is done separately below, on the parent checked above.
     View root = inflater.inflate(R.layout.component_item_sell_car_state, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +109,15 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout; any other root type throws ClassCastException here,
-      // after all four lookups have passed.
+      // rootView must be a RelativeLayout. The check runs only after all four lookups have passed,
+      // so a missing view is still reported first. Any other root type throws ClassCastException
+      // naming this layout, the class that was found and the root's id, rather than a bare cast
+      // failure. The id is shown in hex because the root may have no resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of component_item_sell_car_state must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName()
+            + " (id 0x" + Integer.toHexString(rootView.getId()) + ")");
+      }
       return new ComponentItemSellCarStateBinding((RelativeLayout) rootView,
           layoutMaterialCardView, rlCard, tips, txtName);
     }
